On the change password screen, the text field and the icon grid are mutually exclusive, and moving to one silently throws away what was entered in the other. A stray touch on the text field wipes the chosen icons, and a stray icon tap wipes a typed password. The teacher gets no message and has to start over.

When a switch discards something, tell the teacher briefly and let them take it back with one tap. Taking it back must not silently lose anything entered since. The offer should go away on submit, when the screen pauses, or once it is out of date.

The screen has two ways to enter a new password, and the header comment describes how they exclude each other: touching the text field clears the icon picks, and the grid's callback clears the text. The exclusivity itself is right, because `updatePassword` has to submit one kind of password and looks at `mIsTextPassword` first. The problem is that the discard happens with no message and no way back.

The text field side is the easier one to trigger by accident. The listener passed to `setOnTouchListener` ignores its event argument and calls `clearPicturePassword()` every time, then sets `mIsTextPassword` and returns false. So a finger that merely lands on the field while scrolling or reaching for a button is enough. The other direction needs a tap on an icon, after which `onSelectPasswordIcon` calls `clearTextPassword()` and sets `mIsPicturePassword`.

Take a teacher who has picked icons 3 and 7 and then brushes the text field. Today the picks are cleared, text mode is on, and nothing on the screen explains it. With the new lines, `switchToTextPassword` reads 3 and 7 from the adapter before clearing, then shows "Password icons cleared" with an "Undo" action. Tapping it calls `restorePicturePassword(3, 7)`, which puts both picks back into the adapter and the fields and leaves picture mode active.

In the other direction, suppose "sunny42" is typed and the teacher taps icon 5. Today the text simply disappears. Now `switchToPicturePassword` keeps "sunny42" before `clearTextPassword()` runs and shows "Typed password cleared". Undo turns text mode back on, refills the field and places the cursor at position 7, the end of the text.

I considered asking for confirmation before each switch, since the class already holds a `Dialog` for submitting. That would interrupt every teacher who changes their mind on purpose, and it fits badly in a touch listener that must answer at once whether the `EditText` handles the event. I also considered keeping both inputs and letting only the mode flag decide. Then the screen would show a typed password and selected icons together, with no sign of which one will be submitted. An undo offer keeps the exclusive behaviour and makes only the loss reversible.

A `Snackbar` is the natural carrier, because `makeLongToast` already shows its messages that way with `Snackbar.LENGTH_LONG`. I give the offer its own function instead of adding a parameter to `makeLongToast`, because the fragment must keep a reference to the offer in order to withdraw it, while plain messages need no such tracking.

The listener sees several events for one gesture, usually a down, some moves and an up. The first event finds picks 3 and 7 and makes the offer. Later events find both picks at 0, so they make no second offer. They must not withdraw the first one either, which is why `switchToTextPassword` calls `withdrawUndo()` only while `mIsTextPassword` is still false. `switchToPicturePassword` applies the same rule with its own flag, so choosing a second icon leaves the offer for the typed text in place.

The picks have to come from the adapter, not from `mSelectedPasswordIcon1` and `mSelectedPasswordIcon2`. The fragment copies those fields from the adapter at certain moments, such as in `onPause`, so between those moments they can lag behind the grid. Reading them in the touch path could offer to restore picks that the teacher has already changed.

Undo could itself destroy input. If the teacher touches the field, types "abc" and only then taps "Undo" for the icons, "abc" has to go, because the modes are exclusive. I therefore build both restore functions on the two switch functions. Restoring the icons goes through `switchToPicturePassword`, which notices "abc" and offers it back in turn. If nothing was typed in between, the field is empty and no further message appears.

An offer can also go stale. Say icons 3 and 7 are cleared by a touch, and before the message fades the teacher picks icon 5 with the text field still empty. There is no text to give back, but the old offer would replace the new pick with 3 and 7. Entering picture mode withdraws it first, so that cannot happen. `updatePassword` also withdraws the offer at the top, because a submission concerns the mode that is active at that moment.

`onPause` already captures the live picks and closes the password dialog, so it is the right place to drop the offer as well. The offer's action holds a lambda that works on this fragment's views, and it should not stay tappable after the teacher has moved on. The consequence is that the offer does not survive a rotation. I accept that, because it is a short-lived message and not form state, and storing it would mean new saved keys for little gain.

Restoring typed text always ends in text mode. If text somehow got into the field without a touch, for example through hardware keyboard navigation, `mIsTextPassword` may have been false when the icon was tapped. Giving the text back in text mode is still the useful result, since `updatePassword` then treats it as the password to submit.

One thing needs checking on a device. Touching the field normally brings up the keyboard, and whether a message at the bottom stays above it depends on the activity's soft input mode, which is configured elsewhere. Callers should notice nothing: `StudentInfoFragment` creates the screen through `newInstance` with a bundle, and neither that function nor its arguments change.

A test should pick two icons, touch the field, tap "Undo" and assert that the adapter reports the same two numbers and that a submit uses them. A second one should type text, tap an icon, undo and expect the text back. I would also pin down the stale case, where a new icon is picked after a touch and no "Undo" remains, and the chained case, where undoing after typing "abc" offers "abc" back. Finally, a switch with nothing entered should show no message at all.

@@ -3,9 +3,10 @@
  * or one or two picture icons chosen from a grid. onCreate restores state and arguments, then
  * onViewCreated binds the views, shows the current password and wires the text field, grid and
  * button. Touching the text field switches to text mode and clears icon picks, while the grid's
- * callback switches to picture mode and clears the text. updatePassword checks whichever mode is
- * active and passes the result to TeacherModeUtils.openUpdateStudentPasswordDialog, keeping the
- * returned dialog so onPause can close it.
+ * callback switches to picture mode and clears the text. A switch that discards input offers to
+ * undo it in a Snackbar. updatePassword checks whichever mode is active and passes the result to
+ * TeacherModeUtils.openUpdateStudentPasswordDialog, keeping the returned dialog so onPause can
+ * close it.
  */
 package com.telsarex.onyourown.teacher.studentinfo.changepassword
 
@@ -49,12 +50,17 @@
     private var mSelectedPasswordIcon2 = 0
     private var mIsTwoPane = false
     /**
-     * Text and picture modes are made exclusive by the touch handler and onSelectPasswordIcon;
-     * updatePassword checks text mode first.
+     * Text and picture modes are made exclusive by switchToTextPassword and
+     * switchToPicturePassword; updatePassword checks text mode first.
      */
     private var mIsTextPassword = false
     private var mIsPicturePassword = false
     private var mPasswordDialog: Dialog? = null
+    /**
+     * The latest offer to bring back input discarded by a mode switch; kept so it can be withdrawn
+     * once it no longer fits what is on screen.
+     */
+    private var mUndoSnackbar: Snackbar? = null
     private var mSelectedStudent: TeacherClassChartStudentBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +106,9 @@
         }
 
         // Returning false lets the EditText still handle the touch for focus and cursor; every
-        // touch wipes any icon selection.
+        // touch wipes any icon selection, which the teacher can then undo.
         mViewBinding?.pwEdittext?.setOnTouchListener { _, _ ->
-            clearPicturePassword()
-            mIsTextPassword = true
+            switchToTextPassword()
             return@setOnTouchListener false
         }
 
@@ -138,6 +143,9 @@
         // selection; falls back to 0 if the adapter is missing.
         mSelectedPasswordIcon1 = (mViewBinding?.passwordIconsList?.adapter as? PasswordIconAdapter)?.selectedIcon1 ?: 0
         mSelectedPasswordIcon2 = (mViewBinding?.passwordIconsList?.adapter as? PasswordIconAdapter)?.selectedIcon2 ?: 0
+        // The undo action works on this fragment's views, so it must not stay tappable after the
+        // teacher has moved on.
+        withdrawUndo()
         // The confirmation dialog is closed whenever the fragment pauses; a new submit is needed
         // to reopen it.
         if (mPasswordDialog?.isShowing == true) {
@@ -214,6 +222,9 @@
     private fun updatePassword() {
         var passwordOption = ""
 
+        // A submit is about the mode active now, so input discarded earlier is no longer offered.
+        withdrawUndo()
+
         // Done before any check, so the keyboard hides even when input is rejected.
         hideKeyboard()
         mViewBinding?.pwEdittext?.clearFocus()
@@ -311,6 +322,77 @@
         mViewBinding?.pwEdittext?.clearFocus()
     }
 
+    /**
+     * Enters text mode and offers to bring back any icon picks this clears. The touch listener
+     * calls it for every event of a gesture, so only the event that actually enters text mode
+     * withdraws an older offer; later ones leave the new offer alone.
+     */
+    private fun switchToTextPassword() {
+        // The adapter holds the live picks; the fragment's own fields may lag behind it.
+        val passwordAdapter = mViewBinding?.passwordIconsList?.adapter as? PasswordIconAdapter
+        val clearedIcon1 = passwordAdapter?.selectedIcon1 ?: 0
+        val clearedIcon2 = passwordAdapter?.selectedIcon2 ?: 0
+
+        if (!mIsTextPassword) {
+            withdrawUndo()
+        }
+        clearPicturePassword()
+        mIsTextPassword = true
+
+        if (clearedIcon1 != 0 || clearedIcon2 != 0) {
+            val msg = if (clearedIcon1 != 0 && clearedIcon2 != 0) {
+                "Password icons cleared"
+            } else {
+                "Password icon cleared"
+            }
+            offerUndo(msg) {
+                restorePicturePassword(clearedIcon1, clearedIcon2)
+            }
+        }
+    }
+
+    /**
+     * Enters picture mode and offers to bring back any typed text this clears. Picking a second
+     * icon finds picture mode already on and the field empty, so the first offer stays.
+     */
+    private fun switchToPicturePassword() {
+        val clearedText = mViewBinding?.pwEdittext?.text?.toString().orEmpty()
+
+        if (!mIsPicturePassword) {
+            withdrawUndo()
+        }
+        clearTextPassword()
+        mIsPicturePassword = true
+
+        if (clearedText.isNotEmpty()) {
+            offerUndo("Typed password cleared") {
+                restoreTextPassword(clearedText)
+            }
+        }
+    }
+
+    /**
+     * Undoes a switch to text mode. Going through switchToPicturePassword means text typed since
+     * then is offered back in turn.
+     */
+    private fun restorePicturePassword(icon1: Int, icon2: Int) {
+        switchToPicturePassword()
+        mSelectedPasswordIcon1 = icon1
+        mSelectedPasswordIcon2 = icon2
+        (mViewBinding?.passwordIconsList?.adapter as? PasswordIconAdapter)?.setSelectedPasswordIcons(icon1, icon2)
+    }
+
+    /**
+     * Undoes a switch to picture mode. Going through switchToTextPassword means icons picked since
+     * then are offered back in turn.
+     */
+    private fun restoreTextPassword(text: String) {
+        switchToTextPassword()
+        mViewBinding?.pwEdittext?.setText(text)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        mViewBinding?.pwEdittext?.setSelection(text.length)
+    }
+
     private fun hideKeyboard() {
         // Hides the keyboard shown for the password field's window; flag 0 means no extra hide
         // conditions.
@@ -327,12 +409,31 @@
     }
 
     /**
+     * Shows a long Snackbar whose "Undo" action runs restore. Does nothing once the fragment has
+     * no view.
+     */
+    private fun offerUndo(msg: String, restore: () -> Unit) {
+        val view = getView() ?: return
+        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restore() }
+        snackbar.show()
+        mUndoSnackbar = snackbar
+    }
+
+    /**
+     * Safe to call when no offer was made or the last one has already timed out.
+     */
+    private fun withdrawUndo() {
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
+    }
+
+    /**
      * Callback handed to PasswordIconAdapter; any icon pick switches to picture mode and wipes the
-     * typed text.
+     * typed text, which the teacher can then undo.
      */
     private fun onSelectPasswordIcon() {
-        clearTextPassword()
-        mIsPicturePassword = true
+        switchToPicturePassword()
     }
 
     companion object {
